Four of the six calls this supplier can defer (regex, media selection, chat item selection and relay removal) can only be built through the generic constructor. That constructor takes two untyped Object slots and a bare integer selector. A caller has to know that 2, 3 and 4 mean chat item, media and regex. Relay removal has no number of its own: it is whatever falls outside 0 to 4. A wrong number or a swapped slot only fails later, as a cast error inside invoke. Please add named selectors and typed ways to build these four cases, without changing what existing callers get.

The class holds an int `kind`, an int `code` and two Object slots. `invoke()` switches on `kind` and casts the slots to whatever the chosen target expects. Two constructors pin the selector and take typed parameters: the EnumDescriptor one sets 0 and the Http2Connection one sets 1. The third constructor takes `Object primary, Object secondary, int code, int kind`. Its Javadoc spells out the contract: 2 needs a controller and a List, 3 a Function1 and a List, 4 a Regex and a CharSequence, and any value outside 0 to 4 needs two MutableStates.

That contract lives only in prose. Nothing in the types keeps a caller from passing a List where the Regex belongs, or from writing 3 when they meant 2. Any such slip shows up only when `invoke()` runs and a cast fails, or worse, when a call goes quietly to the wrong target with compatible types. Relay removal is the oddest case. It has no selector of its own and is reached by "anything else", so a typo in a selector sends a call to `removeRelayAt` instead of failing fast.

The feature I want has two parts. The first is a named constant for each selector. The second is one typed static factory for each of the four cases that today can only be built generically. The constants are public static final ints with literal values, so they are compile-time constants and can label the switch cases directly. Relay removal gets the explicit value 5, which makes it a real selector instead of a fallthrough. The two fixed constructors and the switch use the constants, so the numbers appear in one place.

I am adding factories instead of more constructors because the signatures would be too close to one another. A constructor taking (Function1, List, int) and one taking (RelayManagementController, List, int) differ only in their first parameter type. With several more overloads alongside the existing `(Object, Object, int, int)`, overload resolution would become fragile for callers passing untyped values. Named factories also document intent at the call site. The generic constructor stays exactly as it is, because the program probably builds instances through it today, and every value it accepts must keep mapping to the same target.

Compatibility of the switch needs care. Today `default` catches every value except 0 to 4. I add `case KIND_RELAY_REMOVAL:` as an extra label on the same block as `default`, so 5 and every other out-of-range value still reach `removeRelayAt` with the same arguments. Cases 0 to 4 keep their bodies and their order in the switch. Only the labels change from literals to the constants with the same values. The comment in the default block says it is reached only through the caller-chosen constructor. That becomes false once the relay-removal factory exists, so I reword it.

Two examples. Today `new ValueSupplierAdapter(stateA, stateB, 3, 5)` stores kind 5, falls to `default`, and `invoke()` returns `removeRelayAt(stateA, stateB, 3)`. After the change the same construction hits the `KIND_RELAY_REMOVAL` label on that block and returns the same call. `forRelayRemoval(stateA, stateB, 3)` produces the identical instance. Today `new ValueSupplierAdapter(regex, "abc", 7, 4)` calls `Regex.a(regex, "abc", 7)`. `forRegex(regex, "abc", 7)` now builds the same thing, but the compiler rejects swapping the Regex and the CharSequence.

The file header says three constructors exist and that one takes the selector from the caller for the last four cases. That is still true, but it should also mention the factories. The generic constructor's Javadoc should point readers at the named selectors and note that 5 is now the explicit relay-removal value, while keeping the statement that out-of-range values need two MutableStates, since that behaviour stays. The header's remark that the int passes unchanged to every target still holds, and every factory forwards its int into `code` untouched.

Edge cases are few. Every factory passes its arguments straight through, so nulls behave as they do with the generic constructor. I add no validation there, because that would change behaviour relative to the generic path. The `kind` field stays public and final with the same values, so any code reading it sees what it saw before. The fixed constructors now assign the constants for 0 and 1, which is purely cosmetic.

A test should check that each factory sets `kind` to the matching constant and places the arguments in `primary`, `secondary` and `code` in the documented order. It should check that kind 5 and an arbitrary out-of-range value such as 9 both reach the relay-removal branch. It should also check that the constants keep the values 0 through 5, since the generic constructor's callers depend on those numbers.

@@ -3,7 +3,8 @@
  * then casts the slots back on invoke. Three constructors exist. One fixes selector 0, the enum
  * descriptor call with a name and descriptor. One fixes selector 1, an HTTP/2 connection with a
  * list. One takes the selector from the caller, for the regex, media, chat item and relay removal
- * cases. The int is passed unchanged to every target.
+ * cases. The int is passed unchanged to every target. Those four cases also have typed static
+ * factories and every selector has a named constant, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
     public final Object primary;
     public final Object secondary;
 
+    public static final int KIND_ENUM_DESCRIPTOR = 0;
+    public static final int KIND_HTTP2_CONNECTION = 1;
+    public static final int KIND_CHAT_ITEM = 2;
+    public static final int KIND_MEDIA = 3;
+    public static final int KIND_REGEX = 4;
+    // Any value outside 0-4 also selects relay removal; this is its explicit name.
+    public static final int KIND_RELAY_REMOVAL = 5;
+
     public ValueSupplierAdapter(final int code, final String primary, final EnumDescriptor secondary) {
-        this.kind = 0;
+        this.kind = KIND_ENUM_DESCRIPTOR;
         this.code = code;
         this.primary = primary;
         this.secondary = secondary;
@@ -41,6 +50,7 @@
     /**
      * Here the caller picks the selector: 2 needs a controller and a List, 3 a Function1 and a
      * List, 4 a Regex and a CharSequence, and any value outside 0-4 needs two MutableStates.
+     * Prefer the KIND_ constants (KIND_RELAY_REMOVAL is 5) or the typed factories below.
      */
     public ValueSupplierAdapter(final Object primary, final Object secondary, final int code, final int kind) {
         this.kind = kind;
@@ -50,35 +60,56 @@
     }
 
     public ValueSupplierAdapter(final Http2Connection primary, final int code, final List secondary) {
-        this.kind = 1;
+        this.kind = KIND_HTTP2_CONNECTION;
         this.primary = primary;
         this.code = code;
         this.secondary = secondary;
     }
 
+    /** Builds the chat item case: invoke() calls selectItemAt(controller, items, code). */
+    public static ValueSupplierAdapter forChatItem(final RelayManagementController controller, final List items, final int code) {
+        return new ValueSupplierAdapter(controller, items, code, KIND_CHAT_ITEM);
+    }
+
+    /** Builds the media case: invoke() calls selectMedia(onSelect, media, code). */
+    public static ValueSupplierAdapter forMediaSelection(final Function1 onSelect, final List media, final int code) {
+        return new ValueSupplierAdapter(onSelect, media, code, KIND_MEDIA);
+    }
+
+    /** Builds the regex case: invoke() calls Regex.a(regex, input, code). */
+    public static ValueSupplierAdapter forRegex(final Regex regex, final CharSequence input, final int code) {
+        return new ValueSupplierAdapter(regex, input, code, KIND_REGEX);
+    }
+
+    /** Builds the relay removal case: invoke() calls removeRelayAt(primary, secondary, code). */
+    public static ValueSupplierAdapter forRelayRemoval(final MutableState primary, final MutableState secondary, final int code) {
+        return new ValueSupplierAdapter(primary, secondary, code, KIND_RELAY_REMOVAL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 4: {
+            case KIND_REGEX: {
                 return Regex.a((Regex)this.primary, (CharSequence)this.secondary, this.code);
             }
+            case KIND_RELAY_REMOVAL:
             default: {
-                // Reached only through the caller-chosen constructor, since the fixed ones set 0
-                // and 1.
+                // Reached through forRelayRemoval or the caller-chosen constructor, since the
+                // fixed ones set 0 and 1. Values outside 0-4 other than 5 still land here too.
                 return UserRelayPreferencesScreenKt.removeRelayAt((MutableState)this.primary, (MutableState)this.secondary, this.code);
             }
-            case 0: {
+            case KIND_ENUM_DESCRIPTOR: {
                 // Argument order differs between targets. Here the int comes first, while the
                 // HTTP/2 case puts it between the connection and the list.
                 return EnumDescriptor.d(this.code, (String)this.primary, (EnumDescriptor)this.secondary);
             }
-            case 3: {
+            case KIND_MEDIA: {
                 return MediaStreamScreenKt.selectMedia((Function1)this.primary, (List)this.secondary, this.code);
             }
-            case 2: {
+            case KIND_CHAT_ITEM: {
                 return ManagementChatScreenKt.selectItemAt((RelayManagementController)this.primary, (List)this.secondary, this.code);
             }
-            case 1: {
+            case KIND_HTTP2_CONNECTION: {
                 return Http2Connection.d((Http2Connection)this.primary, this.code, (List)this.secondary);
             }
         }
